The Sync table can hold only one synchronization time for the whole installation. Once a row exists, every later call overwrites its time stamp, whoever the current patient is, and the row keeps the patient id from its first insert. If a second patient uses the device, that patient appears to be already synchronized, and the stored patient id becomes wrong. Each patient should keep their own last synchronization time. It should be readable per patient, with the usual 1900-01-01 fallback for a patient who has never synchronized. Reading without a patient should return the newest synchronization of any patient.

Today both methods work on "the latest row". `getLastSyncTimeUtc` runs `SELECT TS FROM Sync ORDER BY rowid DESC LIMIT 1`. `insertSyncTime` runs the same kind of query for `SyncID`. It inserts a row only when that query finds nothing. Otherwise it updates that row's `TS`, and the comment in the else branch says plainly that `PatientID` and `InstallationNumber` keep their first values. The table therefore never holds more than one row, and the patient id passed in is ignored on every call after the first.

That fits a device that only ever serves one patient. It breaks as soon as the current patient changes. The caller passes `getCurrentPatientId()` each time it records a sync. So the information needed to track patients apart is already arriving, and the method drops it. The read side has no way to ask about a given patient at all. A new patient therefore inherits the previous patient's time and would skip the full first synchronization that the 1900 fallback exists to force.

Take an example. The table holds one row with `PatientID` "P1" and `TS` "2024-03-10 08:15:00". Then `insertSyncTime(db, "P2", 1, ...)` is called with a date that formats as "2024-03-11 09:00:00". Today the single row is updated: `TS` becomes "2024-03-11 09:00:00" while `PatientID` still says "P1". P1's own sync time is lost, and P2's time is filed under P1.

After the change, `insertSyncTime` looks for the latest row of the given patient instead of the latest row overall. For P2 it finds none and inserts a new row with "P2", the installation number and the time stamp. P1's row keeps "2024-03-10 08:15:00". A second call for P2 finds its row and only rewrites `TS`, so each patient still has exactly one row. Within a single patient, the behaviour is the same as today's whole-table behaviour.

For reading, I add an overload `getLastSyncTimeUtc(database, patientId)` that selects `TS` from the patient's latest row. In the example it returns 2024-03-10 08:15:00 for "P1", 2024-03-11 09:00:00 for "P2", and the 1900-01-01 fallback for "P3". That fallback is exactly what should drive a full first sync for a patient who has never synchronized on this device.

The existing `getLastSyncTimeUtc(database)` has to keep compiling and keep its meaning for callers. Leaving it on `rowid DESC` would be wrong once several rows can exist. Rowid order is the order in which patients first synchronized, not the order of synchronizations. In the example, if P1 then syncs again on 2024-03-12, rowid order would still return P2's "2024-03-11 09:00:00". I therefore order by `TS DESC, rowid DESC`. The stamp is written as "yyyy-MM-dd HH:mm:ss", which sorts as text in time order, and the rowid only breaks ties. On every database that exists today there is at most a single row, so this method returns exactly what it returns now.

One limit of ordering on the text remains. `TS` is formatted with the default time zone, both when written and when parsed. Across a daylight-saving fall-back hour, two stamps from different patients can compare the wrong way by up to an hour. That only affects the patient-independent read. Each patient's own value is still read from their own row. Changing the stored format to avoid this would break saved data and whatever relies on it, so I leave the format exactly as it is.

I keep the parsing, fallback and error handling in one place instead of copying them into the overload. The old method body already does all of this. I turn it into a private `selectSyncTime(database, sqlQuery, selectionArgs)` that runs the query it is given with its arguments. Both public readers delegate to it. The exception message, the `SimpleDateFormat` pattern with the default time zone, the `closeQuietly` call and the fallback outside the try block stay as they are. That fallback comment therefore stays true.

Null patient ids need care. A null could reach `insertSyncTime` today and be stored in the row without complaint. But a null bind argument is rejected by Android's query binding, and `PatientID=NULL` would never match anyway. So two small private helpers build the selection: `PatientID IS NULL` with no arguments for null, and `PatientID=?` with the id otherwise. The insert query and the per-patient read share them, so the two can never disagree about which row belongs to a patient.

Existing data deserves a thought. An installation that has already switched patients holds one row labelled with the first patient but stamped with the latest sync. After the change, the current patient, if different, no longer matches that row. They get a fresh row and, until then, the 1900 fallback, which means one full resync. I prefer that to guessing which patient the old stamp belonged to. It errs on the side of fetching too much rather than missing data. If older data somehow holds several rows for one patient, the latest one by rowid is updated, which matches today's rule for the whole table.

The update still sets only `TS`. `PatientID` already matches by construction, and `InstallationNumber` keeps the value from that patient's first insert, as today. I reword the else-branch comment and the comment above the lookup to say this. I also update the Javadoc and the file header so that they describe per-patient rows and the two readers.

Nothing else in the file needs to change, and no new imports are required. The rest of the program can move its per-patient reads to the new overload. Until it does, the existing calls still compile and, in the single-patient case, see exactly the same values.

Tests should cover the following. Repeated inserts for one patient keep a single row and update its `TS`. Inserts for two patients produce two rows with their own stamps and their own installation numbers. The per-patient read returns each patient's stamp and the 1900-01-01 fallback for an unknown patient. A null patient id round-trips through insert, update and read. The patient-independent read returns the newest `TS` even when that row was inserted first.

@@ -1,8 +1,10 @@
 /*
- * Keeps the time of the last synchronization in the Sync table. getLastSyncTimeUtc reads TS from
- * the most recently inserted row and parses it. If no date results, it falls back to 1900-01-01
- * 00:00:00 in the default time zone. insertSyncTime, inside one transaction, inserts the first row
- * with the patient and installation number, or else overwrites TS on the latest row.
+ * Keeps the time of the last synchronization per patient in the Sync table, one row per patient.
+ * getLastSyncTimeUtc(database, patientId) reads TS from that patient's row, while
+ * getLastSyncTimeUtc(database) reads the newest TS of any patient. Both parse TS and, if no date
+ * results, fall back to 1900-01-01 00:00:00 in the default time zone. insertSyncTime, inside one
+ * transaction, inserts the patient's first row with the installation number, or else overwrites
+ * TS on that patient's row.
  */
 package com.elrora.data.tables;
 
@@ -41,18 +43,59 @@
 	}
 
 	/**
-	 * Get last synchronization in UTC.
+	 * Get last synchronization of any patient in UTC. When several patients have synchronized,
+	 * the newest time stamp wins.
 	 * @param database Database
 	 * @return Date in UTC or default date 1900-01-01 00:00:00.
 	 */
-	public static Date getLastSyncTimeUtc(SQLiteDatabase database) { 
+	public static Date getLastSyncTimeUtc(SQLiteDatabase database) {
+		// TS text sorts in time order; rowid decides between equal time stamps.
+		return selectSyncTime(database, "SELECT TS FROM Sync ORDER BY TS DESC, rowid DESC LIMIT 1", null);
+	}
+
+	/**
+	 * Get last synchronization of one patient in UTC.
+	 * @param database Database
+	 * @param patientId Patient id, may be null
+	 * @return Date in UTC or default date 1900-01-01 00:00:00 if the patient never synchronized.
+	 */
+	public static Date getLastSyncTimeUtc(SQLiteDatabase database, String patientId) {
+		return selectSyncTime(database, "SELECT TS FROM Sync WHERE " + patientSelection(patientId)
+				+ " ORDER BY rowid DESC LIMIT 1", patientSelectionArgs(patientId));
+	}
+
+	/**
+	 * Selection for the rows of one patient. Bind arguments cannot hold null, so a null patient
+	 * id is matched with IS NULL instead of a parameter.
+	 * @param patientId Patient id, may be null
+	 * @return Where clause without the WHERE keyword
+	 */
+	private static String patientSelection(String patientId) {
+		return patientId == null ? "PatientID IS NULL" : "PatientID=?";
+	}
+
+	/**
+	 * Arguments matching patientSelection.
+	 * @param patientId Patient id, may be null
+	 * @return Arguments, or null when the patient id is null
+	 */
+	private static String[] patientSelectionArgs(String patientId) {
+		return patientId == null ? null : new String[]{patientId};
+	}
+
+	/**
+	 * Run a query whose first column is TS and parse the first row.
+	 * @param database Database
+	 * @param sqlQuery Query selecting TS
+	 * @param selectionArgs Arguments for the query, or null
+	 * @return Date in UTC or default date 1900-01-01 00:00:00.
+	 */
+	private static Date selectSyncTime(SQLiteDatabase database, String sqlQuery, String[] selectionArgs) {
 		Date sync = null;
 		Cursor cursor = null;			
 		
 		try {
-			// Ordering by rowid descending with LIMIT 1 picks the most recently inserted row.
-			String sqlQuery = "SELECT TS FROM Sync ORDER BY rowid DESC LIMIT 1";
-			cursor = database.rawQuery(sqlQuery, null);
+			cursor = database.rawQuery(sqlQuery, selectionArgs);
 			
 			if(cursor.moveToFirst()) {
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -74,9 +117,9 @@
 	}
 	
 	/**
-	 * Set last synchronization time in UTC.
+	 * Set last synchronization time in UTC for one patient. Other patients' times stay unchanged.
 	 * @param database Database
-	 * @param patientId Patient id
+	 * @param patientId Patient id whose row is inserted or updated, may be null
 	 * @param installationNumber Installation number
 	 * @param timeStampUtc Time stamp in UTC
 	 */
@@ -87,9 +130,10 @@
 		try {
 			database.beginTransaction();
 			
-			// Once a row exists, later calls update that latest row, and no further rows are
-			// inserted.
-			cursor = database.rawQuery("SELECT SyncID FROM Sync ORDER BY rowid DESC LIMIT 1", null);
+			// Each patient keeps one row: the patient's first call inserts it, later calls update
+			// it. Should older data hold several rows for the patient, the latest one is updated.
+			cursor = database.rawQuery("SELECT SyncID FROM Sync WHERE " + patientSelection(patientId)
+					+ " ORDER BY rowid DESC LIMIT 1", patientSelectionArgs(patientId));
 			String syncId = "";							
 			if(cursor.moveToFirst()) {
 				syncId = cursor.getString(0);
@@ -108,8 +152,8 @@
 				values.put("TS", utcTime);
 				database.insertOrThrow("Sync", null, values);				
 			} else {
-				// On update only TS changes; PatientID and InstallationNumber keep the values from
-				// the first insert.
+				// On update only TS changes; PatientID already matches and InstallationNumber keeps
+				// the value from this patient's first insert.
 				values.put("TS", utcTime);
 				database.update("Sync", values, "SyncID=?", new String[]{syncId});
 			}
